In the permission request dialog, the permission name is bolded at the first place its text occurs in the message. For code 5004 the label is the app's own name. If the message mentions the app before naming what it asks for, the wrong words are emphasised. Bold the name where the message inserts it, whatever comes earlier. If a message has no place for the name, show it unbolded without raising an exception. Also reduce the near-identical handling of each code, so that only what differs is spelled out. Labels, message texts, positive text and icon stay as they are for every code.

The dialog picks its message by `requestCode`. Each known branch of the `when` resolves a permission label, formats a message template with that label, and sets the positive text and the icon. After the `when`, the code searches the finished message for the label and puts a bold `StyleSpan` over the match. The search is the part that goes wrong, and the repeated branches make it harder to put right.

The search is `content.indexOf(permission, 0, false)`, a case-sensitive scan from the start of the message. It finds the first occurrence of the label's text, which need not be the one the template inserted. By the time the scan runs, the formatted string no longer records which characters came from the argument, so nothing in `content` can tell the two apart.

Code 5004 is where this matters most, because its label is `R.string.app_name` and its template is the general access one. The name of that template suggests that the sentence mentions the app before it reaches the requested item. I still have to check the actual wording in the resources, but a permission message that addresses the user about the app probably names it. If it does, the span covers that earlier mention and the inserted name stays plain.

Take an app called Sketch and a template that reads "Allow your Sketch app to access the following: %s". With code 5004 the message becomes "Allow your Sketch app to access the following: Sketch". The present scan returns 11, so the bold runs from 11 to 17, over the first mention. The inserted name starts at 47, so the span should run from 47 to 53.

With the same template and code 5001, suppose the label is "Camera". The word occurs only once, so the present scan returns 47 and the bold runs from 47 to 53. The new calculation also gives 47 and 53. Messages where the first match is already the inserted label therefore keep the same appearance, which is what I want for most codes.

To find the right position, I format the same template a second time with a one-character mark in place of the label, and look for the mark. Everything before the first placeholder is literal template text, so it is identical in both results. The index of the mark is therefore the index at which the label starts in the real message. The span then covers `permission.length` characters from there, as it does today.

I considered searching from the end with `lastIndexOf`, but that only moves the assumption. A translation may put the inserted name early and mention the app later, and the wrong copy would be bolded again. Looking for a literal `%s` in the raw template is also fragile, because a translated resource may use a positional form such as `%1$s`. Formatting with a mark leaves the placeholder syntax to `getString`, which already handles both forms.

The mark has to be something that no message text contains. I use U+FFFC, the object replacement character, which has no business in a translated sentence. It never reaches the screen, because the marked string is used only for its index, while the visible message is still formatted with the real label. The constant is private to the companion object, so it adds nothing for other classes to depend on.

A template without a placeholder needs a defined result. Today, if the label is absent, `pos` is -1, `setSpan` throws, and the `catch` prints a stack trace before the message is shown unbolded. Using an exception for a condition that the index already expresses is unnecessary. With a `pos >= 0` check the message is simply shown plain, and the `try` has nothing left to catch. One case does change: a template that spells out the label's text itself, without a placeholder, loses the bold it gets today. That follows from the rule that only an inserted name is emphasised.

The calculation needs the template's resource id, whereas the branches only hand on the formatted `content`. I could add a template variable to all of them, but they already repeat too much. Every known branch assigns `getString(R.string.please_set)` and the same `AppUtils.getStoragePermissionIcon(requireActivity())` call, and the 5006 branch even sets `positiveTextView.text` to a value that is assigned again afterwards. Only the label and the template really depend on the code.

So the `when` now yields a pair of string resource ids, destructured into `label` and `template`. The two templates get short local names, which leaves one readable line per group of codes. Codes 5003, 5005 and 5017 keep the application-data template, while 5016 keeps storage with the general template, and the comment about that difference stays beside them. I do not merge 5016 into the other storage codes, because that would change its message.

The `else` arm needs no change. It sets a null view and leaves the function early, so it contributes no value to the pair, and the destructuring still has two `Int` values for every code that gets past the `when`. The positive text and icon are resolved once, where they are put into their views. The declarations that existed only to be filled by the branches go away, and with them the need for the `Drawable` import. I also replace the literal 33 with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has the same value and says what the flag means.

Nothing here affects how other classes use the dialog. `DialogClickHandler` accepts a `PermissionDialog` as its target and `DialogKeyListener` casts its owner to `PermissionDialog`. The class name and type stay as they are, and `DEFAULT_CODE` keeps its value. The file's header comment says that the permission name is bolded, and I make it say the inserted name, since that is now the precise rule.

A test should inflate the dialog with code 5004 and a template that mentions the app before the placeholder, and check that the only bold span covers the inserted name. It should check an ordinary case such as 5001 for an unchanged span, and a template without a placeholder for an unbolded message. It is also worth going through every known code and pinning its label and template, with 5016 checked against 5003 in particular, because a slip in the pairs would compile and only show up as the wrong sentence.

@@ -2,15 +2,15 @@
  * Shows a permission-request alert whose text and icon are chosen by the request_code argument.
  * createBuilder adds a settings and an OK button, each wired to a DialogClickHandler carrying the
  * code. When an activity is attached it inflates permission_request_item and fills its message,
- * positive text and icon for known codes, bolding the permission name. onCreateDialog builds
+ * positive text and icon for known codes, bolding the inserted permission name. onCreateDialog builds
  * through the base class, then blocks outside-touch cancellation and installs a DialogKeyListener.
  */
 package app.dialog
 
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +28,8 @@
 
   companion object {
     const val DEFAULT_CODE = 0
+    // Formatted in place of a label to find where a template puts it; never shown.
+    private const val LABEL_MARK = "\uFFFC"
   }
 
   override fun setupDialog(savedInstanceState: Bundle?) {
@@ -46,81 +48,24 @@
     val root = if (context != null) {
       val view = LayoutInflater.from(context)
         .inflate(R.layout.permission_request_item, DisplayUtils.getContentRoot(requireActivity()), false)
-      val permission: String
-      val content: String
-      val positiveText: String
-      val icon: Drawable?
       val contentView = view.requireViewById<TextView>(R.id.content)
       val positiveTextView = view.requireViewById<TextView>(R.id.positive_text)
       val iconView = view.requireViewById<ImageView>(R.id.item_icon)
-      // Each known code sets a permission label, a message template filled with it, the positive
-      // text and the icon; several codes share a branch.
-      when (requestCode) {
-        5001 -> {
-          permission = getString(R.string.camera)
-          content = getString(R.string.allow_your_penup_app_to_access_the_following, permission)
-          positiveText = getString(R.string.please_set)
-          icon = AppUtils.getStoragePermissionIcon(requireActivity())
-        }
-
-        5002 -> {
-          permission = getString(R.string.microphone)
-          content = getString(R.string.allow_your_penup_app_to_access_the_following, permission)
-          positiveText = getString(R.string.please_set)
-          icon = AppUtils.getStoragePermissionIcon(requireActivity())
-        }
-
+      val accessTemplate = R.string.allow_your_penup_app_to_access_the_following
+      val dataTemplate = R.string.allow_your_penup_app_to_access_application_data_on
+      // Each known code picks a permission label and the message template it is inserted into.
+      val (label, template) = when (requestCode) {
+        5001 -> R.string.camera to accessTemplate
+        5002 -> R.string.microphone to accessTemplate
         // These storage codes use the application-data template, while 5016 names storage in the
         // general template.
-        5003, 5005, 5017 -> {
-          permission = getString(R.string.storage)
-          content = getString(R.string.allow_your_penup_app_to_access_application_data_on, permission)
-          positiveText = getString(R.string.please_set)
-          icon = AppUtils.getStoragePermissionIcon(requireActivity())
-        }
-
-        5004 -> {
-          permission = getString(R.string.app_name)
-          content = getString(R.string.allow_your_penup_app_to_access_the_following, permission)
-          positiveText = getString(R.string.please_set)
-          icon = AppUtils.getStoragePermissionIcon(requireActivity())
-        }
-
-        5006 -> {
-          permission = getString(R.string.telephone_or_telephone_number_from_keypad_dialler)
-          content = getString(R.string.allow_your_penup_app_to_access_the_following, permission)
-          positiveText = getString(R.string.please_set)
-          positiveTextView.text = getString(R.string.please_set)
-          icon = AppUtils.getStoragePermissionIcon(requireActivity())
-        }
-
-        5007 -> {
-          permission = getString(R.string.phone)
-          content = getString(R.string.allow_your_penup_app_to_access_the_following, permission)
-          positiveText = getString(R.string.please_set)
-          icon = AppUtils.getStoragePermissionIcon(requireActivity())
-        }
-
-        5008 -> {
-          permission = getString(R.string.notifications)
-          content = getString(R.string.allow_your_penup_app_to_access_the_following, permission)
-          positiveText = getString(R.string.please_set)
-          icon = AppUtils.getStoragePermissionIcon(requireActivity())
-        }
-
-        5009, 5010, 5013, 5014 -> {
-          permission = getString(R.string.contacts)
-          content = getString(R.string.allow_your_penup_app_to_access_the_following, permission)
-          positiveText = getString(R.string.please_set)
-          icon = AppUtils.getStoragePermissionIcon(requireActivity())
-        }
-
-        5016 -> {
-          permission = getString(R.string.storage)
-          content = getString(R.string.allow_your_penup_app_to_access_the_following, permission)
-          positiveText = getString(R.string.please_set)
-          icon = AppUtils.getStoragePermissionIcon(requireActivity())
-        }
+        5003, 5005, 5017 -> R.string.storage to dataTemplate
+        5004 -> R.string.app_name to accessTemplate
+        5006 -> R.string.telephone_or_telephone_number_from_keypad_dialler to accessTemplate
+        5007 -> R.string.phone to accessTemplate
+        5008 -> R.string.notifications to accessTemplate
+        5009, 5010, 5013, 5014 -> R.string.contacts to accessTemplate
+        5016 -> R.string.storage to accessTemplate
 
         else -> {
           builder.setView(null as View?)
@@ -128,21 +73,19 @@
         }
       }
 
-      // Show the permission name in bold inside the message.
-      val spannable = SpannableStringBuilder(content)
-      try {
-        // Case-sensitive search from the start; if "Camera" sits at index 10 the bold span covers
-        // 10 to 16. If the label is absent, pos is -1, setSpan throws, the trace is printed and
-        // the message shows unbolded.
-        val pos = content.indexOf(permission, 0, false)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), pos, pos + permission.length, 33)
-      } catch (e: Exception) {
-        e.printStackTrace()
+      val permission = getString(label)
+      val spannable = SpannableStringBuilder(getString(template, permission))
+      // Bold the name where the template inserts it, not at an earlier copy of the same text. The
+      // text before that point is the same with the mark as with the label. A template with no
+      // place for the label leaves the message unbolded.
+      val pos = getString(template, LABEL_MARK).indexOf(LABEL_MARK)
+      if (pos >= 0) {
+        spannable.setSpan(StyleSpan(Typeface.BOLD), pos, pos + permission.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
 
       contentView.text = spannable
-      positiveTextView.text = positiveText
-      iconView.setImageDrawable(icon)
+      positiveTextView.text = getString(R.string.please_set)
+      iconView.setImageDrawable(AppUtils.getStoragePermissionIcon(requireActivity()))
       view
     } else {
       // No attached activity means no custom view.
